Several tests in the statistics manager test pass on the final state alone, so they can pass even when the behaviour they are named for is broken. The "upload period" test can pass on the single upload made at service start, without any periodic repeat. The hundred-row test counts the batch but never checks what is in it. The failed-upload test never shows that the written-back row is sent once the server recovers. The online-time test can build its expected event without any online time. Each test should prove the behaviour it describes.

The test class drives the statistics manager against a local server and then checks two things: the batches the server received and the rows left in the database table. Every check waits with await until some end state appears. That is a sound way to cope with background threads. The weakness is that an end state often cannot tell which path produced it, and several tests are named after one specific path.

Take the periodic test first. It waits until received() holds three events and the table is empty, then compares them with "1,gameStart", "2,before", "3,after". All three can arrive in one batch, the upload made when the service starts. The hundred-row test relies on that upload too, since its gameStart record goes up on its own. So if the timer fired once and then stopped, or never repeated, the test would still see exactly those three events and pass. Nothing in it shows a second, timer-driven upload.

To prove the period, the test needs an event that only the timer can send. After the first await the table is empty and the service is running. One more posted row is far below 100 and comes after the start upload, so if it reaches the server, the timer sent it. I post "2,later0", wait until received() contains it and the table is empty, and then require that the batch holding it contains nothing else. A second round with "2,later1" shows that the timer fires more than once, not only once after start.

I considered waiting for the batch count to grow by one instead of looking for the event. I rejected that because the manager may post empty batches on quiet timer ticks. If it does, an empty batch would meet the count condition and the following assertion would fail for the wrong reason. Looking up the batch that contains the unique event avoids that. Because the event text is new, the batch found must be a new one.

That lookup needs to read the events of a single batch, while received() today flattens all batches into one list. So I split the record-joining loop into a static helper that turns one JsonArray batch into its "item,item" strings. received() becomes a loop that adds each batch's events. A second helper returns the events of the batch that holds a given event, or fails with a message naming the event if no batch holds it. received() still returns the same list in the same order, so the existing assertions keep their meaning.

In the hundred-row test, the final assertion is only that the second batch has size 100. A batch holding e0 through e98 plus a second copy of e0 would pass that. So would any 100 rows at all, as long as the table ends empty. The doc comment says the hundred posted rows are the ones uploaded. I build the expected strings "4,e0" through "4,e99", read the second batch with the new helper, sort both lists and compare them. Sorting keeps the check free of any ordering assumption about how the database thread reads rows. Equal sorted lists still mean every posted row appears exactly once, which is what the size check was trying to say.

The failed-upload test waits for a request count of one and one row in the table. It then checks that the row's up_data mentions gameStart and that nothing was received. That shows the row is present after the failure. It does not show the row was really written back in a usable form, and "put back" is only worth anything if a later upload sends it. If the manager never deleted the row and simply left it untouched, or wrote it back in a way that is never picked up again, the present checks could not tell.

So I extend the test to the recovery. I switch the server out of fail mode and post 99 more rows, which brings the table to 100 and should trigger an upload straight away. I believe the long timer loop used there keeps the timer out of the picture. Then I wait for one received batch and an empty table. That batch must hold 100 events including "1,gameStart", and the request count must now be 2: the failed attempt and this one. I chose the 100-row trigger because it is the only trigger the class already shows firing without the timer or a service start. Destroying and restarting the service would add a gameStart record of its own and blur which row was sent.

The received().isEmpty() assertion stays where it is, before the server is switched back. The recovery check reads batch index 0, which is correct only because a failing server records no batch. The existing isEmpty check confirms exactly that just above. The requestCount of 2 also pins that the manager made no extra retry while the server was failing, although that part rests on the await before it having caught the count at one.

In the online-time test, event6 is built from two saved preferences, gameStartTime and onLineTime, but only gameStartTime is checked to be non-empty. If the background handling saved a start time but no online time, event6 would read "6,<start time>," with an empty last part. The contains check would then look for that string. A manager that also reports an empty time would pass, so the test would not show an online time being reported at all. Asserting that onLineTime is non-empty before the restart closes that gap. It is a one-line check with a comment explaining what the empty case would look like.

Some things I leave alone. await keeps its 5-second limit and its rule that exceptions count as not yet met. The new waits depend on that rule, since rows() can briefly race with writes. Nor do I add a wait that checks the timer does not fire early in the hundred-row or failed tests. A negative check over a fixed span would only slow the suite, and it would prove little beyond what the exact batch and request counts already pin.

The new code needs java.util.Collections for the sorting, so that import joins the existing java.util imports in alphabetical order. The event types I post are the ones the tests already use: "2" for plain events and "4" for the bulk rows. That way no new event type reaches the manager with meaning of its own. The header comment gains a sentence saying that the tests also check which batch each record arrives in, so the stated approach matches the checks.

Taken together, each test now fails if its named behaviour is missing, not just its end state. A timer that fires only once fails the periodic test by the second round at the latest, because "2,later0" or "2,later1" never arrives. A duplicated row fails the hundred-row comparison. A written-back row that is never resent fails the recovery await. A missing online time fails before the restart, with a plain assertion instead of a timeout.

@@ -4,7 +4,8 @@
  * intent that init started. Checks read the batches the server received and the rows left in the
  * ULAccount.db table. Uploads run on background threads, so each test polls with await rather than
  * idling the looper. setUp clears the manager's static instance so every test inits a fresh one,
- * and tearDown destroys the service and stops the server.
+ * and tearDown destroys the service and stops the server. Because an end state alone does not show
+ * which trigger produced it, the tests also check which batch each record arrives in.
  */
 package cn.norrovia.statistics;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,6 +88,18 @@
         JsonValue record = server.getBatches().get(0).get(0);
         assertEquals(app.getPackageName(), record.asObject().get("packageName").asString());
         assertFalse(record.asObject().get("userId").asString().isEmpty());
+
+        // The three records above may all go up in the upload made when the service starts, so
+        // they alone do not show a periodic upload. Each later event is posted on its own, after
+        // every earlier one has left the table; with fewer than 100 rows and the service already
+        // started, only the timer can send it, and it must arrive as a batch of its own. Two
+        // rounds show that the timer fires more than once.
+        for (int round = 0; round < 2; round++) {
+            String event = "2,later" + round;
+            ULStatisticsManager.getInstance().postData(new String[]{"2", "later" + round});
+            await(() -> received().contains(event) && rows() == 0);
+            assertEquals(Arrays.asList(event), batchOf(event));
+        }
     }
 
     /** 数据表满 100 条时立即上报这 100 条 */
@@ -105,6 +119,16 @@
         // Two batches, the earlier gameStart one and one of exactly 100 rows.
         await(() -> server.getBatches().size() == 2 && rows() == 0);
         assertEquals(100, server.getBatches().get(1).size());
+        // The size alone would also pass if some rows were sent twice and others not at all, so the
+        // batch must hold each posted row exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add("4,e" + i);
+        }
+        List<String> batch = events(server.getBatches().get(1));
+        Collections.sort(expected);
+        Collections.sort(batch);
+        assertEquals(expected, batch);
     }
 
     /** 上报失败时数据写回数据库 */
@@ -119,6 +143,19 @@
         await(() -> server.getRequestCount() == 1 && rows() == 1);
         assertTrue(query("select up_data from " + ULStatisticsDB.TABLE_NAME).contains("gameStart"));
         assertTrue(received().isEmpty());
+
+        // A row that is written back is only worth keeping if a later upload sends it. The timer
+        // is an hour away, so 99 more rows bring the table to 100 and trigger the next upload,
+        // which must carry the written-back gameStart row along with them.
+        server.setFail(false);
+        for (int i = 0; i < 99; i++) {
+            ULStatisticsManager.getInstance().postData(new String[]{"4", "e" + i});
+        }
+        await(() -> server.getBatches().size() == 1 && rows() == 0);
+        List<String> batch = events(server.getBatches().get(0));
+        assertEquals(100, batch.size());
+        assertTrue(batch.contains("1,gameStart"));
+        assertEquals(2, server.getRequestCount());
     }
 
     /** 进入后台时保存的在线时长，在服务下次启动时作为事件 6 上报 */
@@ -134,6 +171,9 @@
         // it reads 6, then the saved start time, then the online time.
         String event6 = "6," + sp.getString("gameStartTime", "") + "," + sp.getString("onLineTime", "");
         assertFalse(sp.getString("gameStartTime", "").isEmpty());
+        // Without a saved online time event6 would end in a bare comma, and the check below would
+        // look for a record that carries no time at all.
+        assertFalse(sp.getString("onLineTime", "").isEmpty());
 
         service.destroy();
         // A new service created without the launch intent must still report the saved time.
@@ -159,19 +199,37 @@
 
     /** 服务器收到的事件，每条为其数据项以逗号连接 */
     private List<String> received() {
+        List<String> list = new ArrayList<>();
+        for (JsonArray batch : server.getBatches()) {
+            list.addAll(events(batch));
+        }
+        return list;
+    }
+
+    /** 服务器收到的一批中的事件，写法同 received */
+    private static List<String> events(JsonArray batch) {
         // Joins each record's data items with commas; for example data ["2","before"] gives
         // 2,before.
         List<String> list = new ArrayList<>();
+        for (JsonValue record : batch) {
+            List<String> data = new ArrayList<>();
+            for (JsonValue item : record.asObject().get("data").asArray()) {
+                data.add(item.asString());
+            }
+            list.add(String.join(",", data));
+        }
+        return list;
+    }
+
+    /** 含有给定事件的那一批中的全部事件 */
+    private List<String> batchOf(String event) {
         for (JsonArray batch : server.getBatches()) {
-            for (JsonValue record : batch) {
-                List<String> data = new ArrayList<>();
-                for (JsonValue item : record.asObject().get("data").asArray()) {
-                    data.add(item.asString());
-                }
-                list.add(String.join(",", data));
+            List<String> events = events(batch);
+            if (events.contains(event)) {
+                return events;
             }
         }
-        return list;
+        throw new AssertionError("服务器未收到事件 " + event);
     }
 
     private long rows() {
